What the tracker receives about failed API calls is often wrong. The record of an error response has an empty body, even when the server sent one. A 400 whose body cannot be decoded is logged only as a thrown exception, without host, status or body. A cancelled caller is logged as a failure.

Every error response should be recorded with its host, status and actual body, even if handling it fails afterwards. An undecodable 400 should no longer be logged as an exception. Cancellation of the caller should propagate unlogged. Callers should otherwise receive the same results as today.

The tracker is how anyone finds out later why a request failed, so I start from what it is given in the else branch of `call`. That branch evaluates `response.errorBody()?.string().toString()` twice, first as an argument to `parseError` and then as the third argument to `tracker.write`. `string()` consumes the body. Retrofit keeps error bodies in an in-memory buffer, so the second read does not throw, it simply returns an empty string. The log entry looks well formed and contains nothing useful.

This affects every error status that reaches the `write`, not only those whose body is decoded. The first read happens while the arguments for `parseError` are evaluated, so the body is already drained even when the mapping ignores it. Take a 404 with the body `{"message":"gone"}`. At present `parseError` receives the full text and the caller gets `NotFoundError`, but `tracker.write` receives the host, 404 and an empty string. With a single read held in a local, the caller still gets `NotFoundError`, and the tracker receives the host, 404 and `{"message":"gone"}`.

The second fault is one of order. `parseError` runs before `tracker.write`, so anything it throws skips the record of the response. The bad-request branch does this deliberately: when decoding fails, it throws `AuthError.JsonParseError`. The catch in `call` then passes that error to `writeThrowable` and returns it as a failure. The log is left with an exception that names neither the host, nor the status, nor the body that could not be decoded, although that body is exactly what one would want to see.

Take a 400 with the body `<html>busy</html>`, which is not JSON. At present `fromJson` fails, `JsonParseError` is thrown, `tracker.write` never runs, and `writeThrowable` receives `JsonParseError`. After the change, `tracker.write` receives the host, 400 and `<html>busy</html>`, and `writeThrowable` is not called. The caller sees a failed `Result` holding `JsonParseError` in both cases, so only the log differs.

The smallest repair would be to store the body in a local inside the else branch and leave the order alone. That fixes the empty string but not the undecodable 400. I prefer to move the whole error path into `handleErrorResponse`, which reads the body once, records the response, and only then asks `parseError` for the `AuthError`. Recording first also covers the other side effect that the header comment mentions, clearing the stored session. If that fails with an exception, the response that triggered it is already on record, and the exception is still logged and returned by the catch in `call`.

Another way to avoid the double read is `peekBody` on the raw response, but Retrofit strips the raw response of its readable body, so that would not work here. Buffering the error body a second time would only add machinery around a plain string. One local variable that feeds both consumers is simpler, and it guarantees that the logged text and the decoded text are the same.

Next is the difference between the two decoding branches. The bad-request branch throws on a decode failure, while the last branch returns `JsonParseError`. Once the response is recorded up front, the throw has no purpose left, because all it achieved was a second, poorer log entry. I let both branches go through one small inline helper, `decodeOrParseError`, which runs the decode and returns `JsonParseError` if it fails. The catch stays as wide as it is now, `Exception`, so no decode failure that is mapped today escapes.

I do not merge the adapters along with the error handling. The comment in the last branch and the two builders show that decoding is set up differently for a 400 than for the other statuses whose body is decoded, and unifying that could change what `BadRequestError` carries. Each branch therefore keeps building its own `adapter`, outside the helper as it does today. A failure to create an adapter is a programming error rather than a bad body, and it should keep reaching the catch in `call` instead of being reported as `JsonParseError`.

The third fault is cancellation. The catch in `call` takes any `Throwable`, and that includes the `CancellationException` raised when the caller's coroutine is cancelled during a request. It goes to `writeThrowable` as if the request had failed, and is then wrapped in a `Result`. A user who leaves a screen at the wrong moment thus adds noise to the log. `withContext` probably throws the cancellation again on its way out when it has switched dispatchers, so most callers never see that wrapped value, but the log entry has been made by then.

Rethrowing every `CancellationException` would be too broad. If the block passed to `call` uses `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, yet the coroutine around it is still active. Today that comes back as a failed `Result`, and a caller may rely on it. So I call `ensureActive()` only when the throwable is a `CancellationException`. If the surrounding job is cancelled, this throws and nothing is logged. If the job is still active, execution continues to `writeThrowable` and the timeout is returned as a failure, as before. I also leave other exceptions alone when they coincide with a cancellation, because a real network error is still worth recording.

Little else has to move. The constructor and the signature of `call` stay as they are, so the network module, which builds the handler with `Dispatchers.IO`, the data store and the Crashlytics service, needs no change. A missing error body still becomes the text "null", now at the single read. The comment above the check for network exceptions mentions an `AuthError` thrown from `parseError`, which no longer happens, so it needs new wording, and the header should say how cancellation is treated. The log will now contain real server text where it used to contain nothing, which is plainly what the third argument of `write` was meant to carry.

Tests should use a fake `CrashlyticsService` that remembers its `write` and `writeThrowable` calls. A 404 with a body must produce one `write` with exactly that body and a `NotFoundError`. A 400 with `<html>busy</html>` must produce one `write` with that text, no `writeThrowable`, and `JsonParseError` in the result. A data store whose edit throws should show that a 401 is still written before the exception is logged.

Cancellation needs two cases, because the distinction between them is the easiest part to break later. In the first, the job running `call` is cancelled while the block is suspended, and the fake must have received nothing. In the second, the block runs into its own `withTimeout`, and the result must be a failure with exactly one `writeThrowable`. A `SocketTimeoutException` thrown by the block should still give `ConnectionError`, which confirms that the new check does not intercept ordinary network failures.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit request on the injected dispatcher and turns its outcome into a Kotlin Result,
- * logging every outcome to the Crashlytics-backed sink. Error responses are mapped by parseError
- * to an AuthError, which may also clear the stored session, while thrown exceptions are logged and
- * wrapped, with network failures collapsed to a connection error.
+ * logging every outcome to the Crashlytics-backed sink. Error responses are logged with the body
+ * the server sent and then mapped by parseError to an AuthError, which may also clear the stored
+ * session, while thrown exceptions are logged and wrapped, with network failures collapsed to a
+ * connection error. Cancellation of the calling coroutine does not count as an outcome: it is
+ * neither logged nor wrapped.
  */
 package api
 
@@ -14,7 +16,9 @@
 import crashlytics.CrashlyticsService
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import logging.LogSink
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -52,21 +56,20 @@
                     Result.success(response.body()!!)
                 }
                 else {
-                    // A missing error body becomes the text "null" here.
-                    val error: AuthError = parseError(response.code(), response.errorBody()?.string().toString())
-                    tracker.write(
-                        response.raw().request.url.host,
-                        response.raw().code,
-                        response.errorBody()?.string().toString(),
-                    )
-                    Result.failure(error)
+                    Result.failure(handleErrorResponse(response))
                 }
             } catch (throwable: Throwable) {
+                // A cancelled caller is not a failed request, so ensureActive rethrows the
+                // cancellation before anything is logged. A timeout set inside the passed block
+                // leaves this coroutine active and is still handled as a failure below.
+                if (throwable is CancellationException) {
+                    ensureActive()
+                }
                 tracker.writeThrowable(
                     throwable,
                 )
                 // Only these three network exceptions become ConnectionError; anything else,
-                // including an AuthError thrown from parseError, is returned as is.
+                // such as a failure to clear the stored session, is returned as is.
                 if (
                     throwable is UnknownHostException ||
                     throwable is SocketException ||
@@ -80,8 +83,25 @@
         }
 
     /**
+     * Logs an error response together with the body the server sent, then maps it to an AuthError.
+     */
+    private suspend fun handleErrorResponse(response: Response<*>): AuthError {
+        // string() consumes the body, so it is read only once and the same text is both logged and
+        // decoded. A missing error body becomes the text "null" here.
+        val errorBody: String = response.errorBody()?.string().toString()
+        // Logged before parseError runs, so the response is on record even if clearing the stored
+        // session throws.
+        tracker.write(
+            response.raw().request.url.host,
+            response.raw().code,
+            errorBody,
+        )
+        return parseError(response.code(), errorBody)
+    }
+
+    /**
      * Picks an AuthError by status code; the unauthorized, forbidden and not-found cases ignore
-     * the body, while the others decode it with Moshi.
+     * the body, while the others decode it with Moshi and give JsonParseError if that fails.
      */
     private suspend fun parseError(
         statusCode: Int,
@@ -102,12 +122,8 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
             val adapter: JsonAdapter<ApiError> = moshi.adapter(ApiError::class.java)
-            try {
+            decodeOrParseError {
                 AuthError.BadRequestError(adapter.fromJson(errorBody))
-            } catch (exception: Exception) {
-                // Unlike the last branch, a decode failure here is thrown, so call logs it and
-                // returns it as a failure.
-                throw AuthError.JsonParseError
             }
         }
         else if (statusCode == HttpStatus.ClientError.Forbidden.code) {
@@ -124,11 +140,20 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
             val adapter: JsonAdapter<ApiError> = moshi.adapter(ApiError::class.java)
-            try {
+            decodeOrParseError {
                 AuthError.ServiceError(adapter.fromJson(errorBody))
-            } catch (exception: Exception) {
-                // A body that fails to decode is returned as JsonParseError rather than thrown.
-                AuthError.JsonParseError
             }
         }
+
+    /**
+     * Runs a decode of the error body and gives JsonParseError when it fails. The failure is
+     * returned rather than thrown: handleErrorResponse has already logged the response with its
+     * body, so call has nothing further to log.
+     */
+    private inline fun decodeOrParseError(decode: () -> AuthError): AuthError =
+        try {
+            decode()
+        } catch (exception: Exception) {
+            AuthError.JsonParseError
+        }
 }
